The footer and refresh buttons can start a new page request while an earlier one is still running. The same page can then be fetched twice, or an old page can land in a freshly reloaded list. While a request is pending, further taps should be refused with a short "please wait" message.

loadMore checks only the connection before it asks FacebookServer for the page after lastUrl. It shows the progress dialog only if it is not already showing. Nothing records that a request is already in flight. The dialog is meant to block taps, but it only refuses touches outside itself, so it can probably still be closed with the back key. onStop also dismisses it. Once it is gone, the footer and refresh buttons call loadMore again. Two taps on the footer with lastUrl at "A" then send two requests for the page after "A". Both callbacks call addVideos with the same page, so the list probably shows those videos twice, and both set lastUrl to the same nextUrl. A refresh tapped during a page load is worse. Whichever callback comes second decides both lastUrl and what the list contains, so a reloaded list can end up with a later page of the old cursor appended.

I want one flag that is set when loadMore sends a request and cleared when the callback arrives. Reusing dialog.isShowing() as the busy signal would not work, because the dialog can be dismissed while the request keeps running. Cancelling the earlier request is not an option either: the server call returns nothing to cancel. A taken request is refused with showText and the existing wait_please string, so the user sees why nothing happened.

The flag has to be cleared at the very top of onCompleted, before the isAlive check. Otherwise a fragment whose view was torn down and later recreated would keep refusing every tap. This also keeps the single automatic retry working. onCompleted clears the flag and then calls loadMore(reload, false), which passes the guard and sets the flag again. The dialog logic is unchanged. The guard sits after the connection check, so a tap while offline still returns silently.

This relies on the server always calling onCompleted once per request, including on errors, which is probably how it behaves, since every result branch is handled there. A test should pin down three things. A second footer tap before the first callback sends no request and shows the wait text. A tap after the callback sends a request for the new lastUrl. The empty-page retry still fires exactly once.

@@ -55,6 +55,11 @@
    * requesting.
    */
   private boolean wallEnded = false;
+  /**
+   * Set while a request is in flight, so further footer or refresh taps cannot start a second
+   * request before the first one has answered.
+   */
+  private boolean loading = false;
 
   private ProgressDialog dialog;
   private Type type;
@@ -93,6 +98,14 @@
       return;
     }
 
+    // A tap while a page is still on its way would fetch the same cursor again and add its videos
+    // twice, or mix a page of the old cursor into a reloaded list.
+    if (loading) {
+      showText(R.string.wait_please, Toast.LENGTH_SHORT);
+      return;
+    }
+    loading = true;
+
     // The dialog is only shown if it isn't already showing, so the recursive retry reuses it.
     if (isAlive() && !dialog.isShowing()) {
       dialog.setMessage(getString(R.string.wait_please));
@@ -103,7 +116,9 @@
       @Override
       public void onCompleted(FacebookServer.Result result, String nextUrl, List<Video> loaded) {
         // The callback can arrive after the fragment is gone, so it does nothing unless the
-        // fragment is still alive.
+        // fragment is still alive. The in-flight flag is cleared first, so a recreated view can
+        // request again and the retry below is not refused.
+        loading = false;
         if (!isAlive()) {
           return;
         }
